The search screen tests pack too much into too few cases. One case covers blank input, empty results, full results, history order, a rejected city and the "more" buttons on a single screen, so an early failure hides everything after it. A failed step can also leave the rejected city code or the shared location in place. Give each behaviour its own case and always restore that state. Also check that a repeated keyword moves to the front of the history, that results return after a rejected city, and that clearing everything waits for confirmation.

The case named keywordShowsLinesPlacesAndStationsAndGoesToTheFrontOfTheHistory opens one SearchActivity and takes it through blank input, a keyword with no results, a keyword with results, the history order, a rejected city and the three "more" buttons. JUnit stops at the first failed assertion. If the toast text is wrong, for example, nothing is learned about history or the "more" screens.

The history case has the same shape. It checks the chip, then the confirmed clear, then the immediate clear, and it reassigns a var for the second screen. The paging case checks places and then stations, although the two screens share nothing but the pattern of the test. In both cases a failure in the first half hides the second half, and the test name does not say which half broke.

The second weakness is restoring state. The rejected city is entered with saveCityCode("0999") and left with saveCityCode("010") a few lines later, with an assertion between the two calls. If the count after the failed load is 11 instead of 10, the assertion throws and the second call never runs. The location test does the same with CityStore: it sets the location to null in its last statement, which is skipped whenever an earlier assertion fails.

AddressPrefs is probably reset between tests, since the first case expects 暂无搜索记录 on a newly opened screen. I don't want to depend on that for the city code when a try/finally makes it certain. CityStore is different, because the test's own comment calls it shared state, so its cleanup belongs in an @After method that runs whether the test passes or fails.

I put the city switch in a small helper, inRejectedCity, which takes the steps as a lambda and restores 010 in a finally block. An @After that saved 010 would protect later tests, but it would not help inside a test, where the next step needs the normal city again. Both places that use 0999 need exactly that, so a scoped helper fits better. With the 11-row example, the assertion still fails, but the stored code is 010 by the time the failure leaves the helper.

The location test keeps its opening line that sets the location to null. The @After method covers tests in this class only, and another class that runs earlier could have left a location behind. That test needs a screen with no known location as its starting point, so it should state it.

For the "more" buttons, the present code taps bus lines, stations and places, and then reads three intents in one go. The expected list is places, stations, bus lines, and the comment calls that start order. It is the reverse of the taps, because nextStartedActivity hands back the most recent intent first. The assertion is right, but the explanation is wrong and would mislead whoever changes this test next.

Correcting the comment would be the smallest fix, but reading each intent straight after its tap is clearer. Only one intent is then waiting, so its order no longer matters, and each expected class name stands against the button that opened it. If the station button opened the places screen, the present comparison would print two lists of three names, while the new one fails on the station assertion alone. The keyword check on all three intents stays, and the bus line intent still opens the screen that has to list four lines.

Splitting the long case must not lose what its sequence proved. The search for 前门 used to follow one that had shown the empty layout, so finding scroll_view visible meant that the results had replaced it. On a new screen that would prove less. I therefore keep a search for 没有这个 in front, both in the results case and in the rejected city case.

The history sequence deserves its own case because it has a gap. After a blank search, 没有这个 and 前门, the test expects ["前门","没有这个"]. It then searches 没有这个 again but looks only at the empty layout, so a duplicate entry would go unnoticed. The new case makes the same four searches and expects ["没有这个","前门"] at the end. The chip test already expects a reused keyword to move to the front, and typing the keyword probably takes the same path.

The rejected city case gains a recovery step. Today the next search after the city is restored is for 1, and only its bus lines are counted, so broken place or station searches could pass. Searching 前门 again under 010 has to give three places and the single station 前门, which are the values the results case expects. Inside the rejected city I assert only that the results view is visible, as now, because what the failed lists hold at that point is not something this test settles.

The confirmed clear becomes a case that starts from a stored history of 王府井 and 前门. Between the tap on clear_all and the press of the positive button, I check that the stored history is still ["王府井","前门"]. At present the test would also pass if the history were wiped as soon as the button was tapped, since it reads the stored value only after confirmation. The img_delete case keeps its immediate clear, so the difference between the two buttons is now pinned down from both sides.

In the paging case the failed load and its check for 10 rows both stay inside the rejected city, and the retry still happens under 010. The counts of 16 rows and 16 distinct ids do not change. The station list for 门 moves to its own case with its own intent and the same four expected names.

Opening SearchActivity is now repeated in most cases, so it gets a one-line helper. The other screens keep their direct buildActivity calls, because each of them needs its own class and intent. The header comment has to change too, since it says that steps restore the city themselves and that one test resets the location at its end. The application code is not touched; if one of the three sharper checks fails, it points to behaviour on the screen that needs a look.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen and its three "more" screens under the ServerRule rule, with history
  * and city code kept in AddressPrefs between steps. Every search goes through the search helper,
- * which waits until no dialog is showing, so assertions read finished results. Some steps switch
- * to a city code the place and station searches reject, then restore it. One test sets CityStore's
- * shared location and resets it at the end.
+ * which waits until no dialog is showing, so assertions read finished results. Each test covers
+ * one behaviour on a screen of its own. Steps that need a city code the place and station searches
+ * reject run in inRejectedCity, which restores the code even when they fail. CityStore's shared
+ * location is reset after every test.
  */
 package com.tellenix.mobiletravel.ui.home.activity
 
@@ -24,6 +25,7 @@
 import com.tellenix.mobiletravel.repository.bean.BusLineBean
 import com.tellenix.mobiletravel.repository.bean.HomeStationBean
 import com.tellenix.mobiletravel.ui.home.HomeFragmentTest.Companion.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,10 +47,34 @@
 class SearchActivityTest {
     @get:Rule val server = ServerRule()
 
+    /** CityStore is shared state, so no test leaves its location to the next one. */
+    @After
+    fun forgetLocation() {
+        CityStore.getInstance().location = null
+    }
+
     /**
      * Reads a list's adapter data without knowing its item type; callers cast the items.
      */
     private fun data(a: Activity, id: Int) = (a.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<*, *>).data
+
+    private fun openSearch() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Taps a "more" button and returns the intent of the screen it starts. */
+    private fun startedBy(a: Activity, button: Int): Intent {
+        a.findViewById<View>(button).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Runs [steps] under a city code the place and station searches reject, then restores 010. */
+    private fun inRejectedCity(steps: () -> Unit) {
+        AddressPrefs.saveCityCode("0999")
+        try {
+            steps()
+        } finally {
+            AddressPrefs.saveCityCode("010")
+        }
+    }
 
     private fun search(a: Activity, keyword: String) {
         a.findViewById<EditText>(R.id.et_search).setText(keyword)
@@ -59,49 +85,80 @@
     }
 
     @Test
-    fun keywordShowsLinesPlacesAndStationsAndGoesToTheFrontOfTheHistory() {
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val noData = a.findViewById<TextView>(R.id.tv_no_data)
-        assertEquals("暂无搜索记录", noData.text.toString())
+    fun blankKeywordOnlyRaisesAToast() {
+        val a = openSearch()
+        assertEquals("暂无搜索记录", a.findViewById<TextView>(R.id.tv_no_data).text.toString())
         // Whitespace-only input counts as empty: a toast, no search and no history entry.
         search(a, "  ")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-
-        search(a, "没有这个")
-        assertEquals("暂无数据", noData.text.toString())
+    }
+
+    @Test
+    fun keywordWithoutResultsShowsTheEmptyLayout() {
+        val a = openSearch()
+        search(a, "没有这个")
+        assertEquals("暂无数据", a.findViewById<TextView>(R.id.tv_no_data).text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_empty).visibility)
-
+    }
+
+    @Test
+    fun keywordShowsLinesPlacesAndStations() {
+        val a = openSearch()
+        // Starts from the empty layout, so the results have to take its place.
+        search(a, "没有这个")
         search(a, "前门")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scroll_view).visibility)
         assertEquals(listOf("2", "前门专线"), data(a, R.id.rv_bus_line).map { (it as BusLineBean).bus_staname })
         assertEquals(3, data(a, R.id.destination).size)
         assertTrue(data(a, R.id.destination).any { (it as PoiItemV2).title == "前门" })
         assertEquals(listOf("前门"), data(a, R.id.rv_station).map { (it as HomeStationBean).stationName })
+    }
+
+    @Test
+    fun searchedKeywordsGoToTheFrontOfTheHistory() {
+        val a = openSearch()
+        search(a, "  ")
+        search(a, "没有这个")
+        search(a, "前门")
         // History is newest first, with 前门 ahead of 没有这个 and the blank search absent.
         assertEquals("[\"前门\",\"没有这个\"]", AddressPrefs.getHistoryJson())
+        // A stored keyword typed again moves to the front instead of appearing twice.
+        search(a, "没有这个")
+        assertEquals("[\"没有这个\",\"前门\"]", AddressPrefs.getHistoryJson())
+    }
+
+    @Test
+    fun rejectedPlaceAndStationSearchesStillEndTheSearch() {
+        val a = openSearch()
         search(a, "没有这个")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_empty).visibility)
-        // A city the place and station searches reject: the failed replies still end the search.
-        AddressPrefs.saveCityCode("0999")
-        search(a, "前门")
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scroll_view).visibility)
-        // The code is set back to 010 before the next search, which expects normal results.
-        AddressPrefs.saveCityCode("010")
-
+        inRejectedCity {
+            search(a, "前门")
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.scroll_view).visibility)
+        }
+        // Back in 010 the same keyword finds its places and its station.
+        search(a, "前门")
+        assertEquals(3, data(a, R.id.destination).size)
+        assertEquals(listOf("前门"), data(a, R.id.rv_station).map { (it as HomeStationBean).stationName })
+    }
+
+    @Test
+    fun moreButtonsOpenTheirScreensWithTheKeyword() {
+        val a = openSearch()
         search(a, "1")
         // The main screen shows three lines for "1" while the more screen below lists four, so the
         // main list is cut at three.
         assertEquals(3, data(a, R.id.rv_bus_line).size)
-        a.findViewById<View>(R.id.tv_more_bus_line).performClick()
-        a.findViewById<View>(R.id.tv_more_station).performClick()
-        a.findViewById<View>(R.id.tv_more_destination).performClick()
-        // Activities come out in start order: places, stations, then bus lines. Each gets the
-        // keyword as ARGUMENT_KEYWORD.
-        val started = List(3) { shadowOf(a).nextStartedActivity }
-        assertEquals(listOf(SearchDestinationMoreActivity::class.java.name, SearchStationMoreActivity::class.java.name,
-            SearchBusLineMoreActivity::class.java.name), started.map { it.component!!.className })
-        assertTrue(started.all { it.getStringExtra("ARGUMENT_KEYWORD") == "1" })
-        val more = Robolectric.buildActivity(SearchBusLineMoreActivity::class.java, started[2]).setup().get()
+        // Each intent is read right after its tap, so a wrong screen points at its button. Each
+        // gets the keyword as ARGUMENT_KEYWORD.
+        val lines = startedBy(a, R.id.tv_more_bus_line)
+        assertEquals(SearchBusLineMoreActivity::class.java.name, lines.component!!.className)
+        val stations = startedBy(a, R.id.tv_more_station)
+        assertEquals(SearchStationMoreActivity::class.java.name, stations.component!!.className)
+        val places = startedBy(a, R.id.tv_more_destination)
+        assertEquals(SearchDestinationMoreActivity::class.java.name, places.component!!.className)
+        assertTrue(listOf(lines, stations, places).all { it.getStringExtra("ARGUMENT_KEYWORD") == "1" })
+        val more = Robolectric.buildActivity(SearchBusLineMoreActivity::class.java, lines).setup().get()
         ServerRule.waitFor { data(more, R.id.rv_search_bus_lines).size == 4 }
         assertEquals(listOf("1", "地铁1号线", "103", "夜1"), data(more, R.id.rv_search_bus_lines).map { (it as BusLineBean).bus_staname })
     }
@@ -109,7 +166,7 @@
     @Test
     fun aStationRowShowsItsDistanceOnceTheLocationIsKnown() {
         CityStore.getInstance().location = null
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val a = openSearch()
         fun distance() = a.findViewById<RecyclerView>(R.id.rv_station).getChildAt(0)?.findViewById<TextView>(R.id.tv_distance)
         search(a, "前门")
         // Without a location, the station row's distance is hidden.
@@ -122,14 +179,12 @@
         // distance back on, not just fill its text.
         assertSame(row, distance())
         assertEquals(View.VISIBLE, distance()!!.visibility)
-        // CityStore is shared state, so the location is reset for later tests.
-        CityStore.getInstance().location = null
-    }
-
-    @Test
-    fun historyChipSearchesAgainAndBothClearButtonsEmptyTheHistory() {
+    }
+
+    @Test
+    fun historyChipSearchesAgain() {
         AddressPrefs.saveHistory("[\"王府井\",\"前门\"]")
-        var a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val a = openSearch()
         ServerRule.waitFor(300) { false }
         // Row 1 is 前门, the second stored keyword. Tapping it fills the box and reruns the search.
         a.findViewById<RecyclerView>(R.id.search_history).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -138,15 +193,25 @@
         assertEquals(listOf("前门"), data(a, R.id.rv_station).map { (it as HomeStationBean).stationName })
         // The reused keyword moves to the front instead of appearing twice.
         assertEquals("[\"前门\",\"王府井\"]", AddressPrefs.getHistoryJson())
-
+    }
+
+    @Test
+    fun clearAllEmptiesTheHistoryOnceConfirmed() {
+        AddressPrefs.saveHistory("[\"王府井\",\"前门\"]")
+        val a = openSearch()
         a.findViewById<View>(R.id.clear_all).performClick()
+        // Nothing is cleared until the dialog is confirmed.
+        assertEquals("[\"王府井\",\"前门\"]", AddressPrefs.getHistoryJson())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ServerRule.waitFor(200) { false }
         assertEquals("暂无搜索记录", a.findViewById<TextView>(R.id.tv_no_data).text.toString())
         assertEquals("", AddressPrefs.getHistoryJson())
-
+    }
+
+    @Test
+    fun deleteIconEmptiesTheHistoryAtOnce() {
         AddressPrefs.saveHistory("[\"前门\"]")
-        a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val a = openSearch()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_history).visibility)
         // img_delete clears at once, with no dialog to confirm.
         a.findViewById<View>(R.id.img_delete).performClick()
@@ -156,7 +221,7 @@
     }
 
     @Test
-    fun morePlacesAndMoreStationsPageThroughTheResults() {
+    fun morePlacesPageThroughTheResultsAndRetryAFailedPage() {
         val places = Intent().putExtra("ARGUMENT_KEYWORD", "号")
         val a = Robolectric.buildActivity(SearchDestinationMoreActivity::class.java, places).setup().get()
         ServerRule.waitFor { data(a, R.id.rv_search_destinations).size == 10 }
@@ -168,11 +233,11 @@
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         }
         // A load-more that fails (a city the place search rejects) is asked for again by the next one.
-        AddressPrefs.saveCityCode("0999")
-        loadMore()
-        // A failed load leaves the 10 rows unchanged.
-        assertEquals(10, data(a, R.id.rv_search_destinations).size)
-        AddressPrefs.saveCityCode("010")
+        inRejectedCity {
+            loadMore()
+            // A failed load leaves the 10 rows unchanged.
+            assertEquals(10, data(a, R.id.rv_search_destinations).size)
+        }
         loadMore()
         ServerRule.waitFor { data(a, R.id.rv_search_destinations).size > 10 }
         val ids = data(a, R.id.rv_search_destinations).map { (it as PoiItemV2).poiId }
@@ -180,7 +245,10 @@
         // The 10 first-page rows plus the 6 of the retried page give 16 rows with 16 distinct
         // poiIds. So the retry adds the missing page once and repeats no row.
         assertEquals(16, ids.toSet().size)
-
+    }
+
+    @Test
+    fun moreStationsListTheMatchingStations() {
         val stations = Intent().putExtra("ARGUMENT_KEYWORD", "门")
         val s = Robolectric.buildActivity(SearchStationMoreActivity::class.java, stations).setup().get()
         ServerRule.waitFor { data(s, R.id.recycler_view).isNotEmpty() }
